When undoing additional values, each account can be limited to one data map or to none. A caller that wants to undo two or three data maps of the same account must run the deletion several times or undo everything.

Let callers name any number of data maps per account and undo them in one run. No set for an account should mean every data map, an empty set should leave the account alone, and 0 should have no special meaning within a set. Amounts without a data map are still undone alongside the chosen ones. Existing calls must behave as they do today.

The limit comes from the shape of the input. Both public methods take a Map from account to Long, and that Long is the only say a caller has over which data maps have their amounts negated. A missing value is turned into 0, and 0 switches the filter off. Any other number is compared with the oid of each entry's data map. One account has one map entry, so it can carry one oid and no more.

The comparison itself sits in the lambda inside collectNegatedValues. It skips an entry when valueFor is not 0, the entry has a data map, and the oid of that data map differs from valueFor. Nothing in the walk over journals, holders and currencies depends on there being a single oid. The restriction to one is purely a matter of how the filter is passed down, so the walk can stay as it is and only the filter needs a richer form.

Take an account with four stored amounts in one position: 100 in data map 42, 50 in data map 43, 30 in data map 7 and 5 without a data map. Today a filter of 42 yields -100 and -5. A filter of 43 yields -50 and -5. A filter of null or 0 yields all four negations. There is no input that yields -100, -50 and -5 together, which is what a caller wants when undoing 42 and 43 but keeping 7.

Running twice is a poor substitute. With the method that only returns the update map, a run for 42 and a run for 43 over the same stored state both contain the -5, so a caller that combines them takes the 5 away twice. With the deleting method the second run probably reads the state after the first store and finds nothing left of the 5, but that means walking every combination twice and storing in two steps. One run with both oids avoids the question altogether.

I want the existing signatures to stay exactly as they are. An overload taking a map from account to a set of Long is not possible under the same name, because both parameter lists erase to Map and ValueSourceGroup and the class would not compile. So the feature gets its own pair of names: deleteEnhancedValuesOfDataMaps for storing, and getAVUpdateMapWithValuesOfDataMapsToDelete for callers that only want the update map. That mirrors the pair that exists now.

Widening the value type of the existing parameter to something like Object and checking it at run time would avoid the new names, but it throws away the compiler's help on an operation that alters booked values. Looping over the oids inside and calling the single-oid walk once per oid is the other tempting shortcut. It would feed the amount without a data map into the shared AVUpdateMap once per oid, which is the same double negation as above, only hidden. The filter has to be a set that is consulted once per entry.

Internally I put the decision into a small private class, DataMapFilter. The two public shapes have slightly different conventions: for a single Long, null and 0 both mean every data map, while for a set only null does. Giving each convention its own factory method, forOid and forOids, keeps them next to each other, and the walk only has to ask accepts. Otherwise the rule that 0 means everything would have to be remembered in the loop as well as in the lambda.

The meaning of an empty set needs care. Read as "no restriction", it would undo everything for a caller whose selection happened to come out empty, which is the worst possible surprise here. Read as a plain filter, it would still let entries without a data map through, because those always pass. Neither fits what an empty selection says, so an account with an empty set is left out before the walk starts. In the example it yields nothing at all, not even the -5.

For a null set I follow the present convention for a missing Long and accept every data map. For 0 inside a set I do not carry over the special meaning. A set such as {0, 42} that silently turned into "everything" would be hard to spot, so 0 is just an oid that is compared like any other. The Javadoc on the new method says both, since a caller moving over from the Long variant could otherwise assume the opposite.

Entries without a data map keep passing in all filtered cases. One could argue that naming data maps should exclude them, but the single-oid filter negates them today, and two filters that differ on this point would be confusing. With {42, 43} the example therefore gives -100, -50 and -5, and with {42} it gives -100 and -5, the same as the Long 42.

Both public getters first translate their input into a map from Account to DataMapFilter and hand it to one private method, collectNegatedValuesForAccounts, which contains the existing walk. I use a LinkedHashMap for the translation so that accounts are visited in the order in which the caller's map yields them. The storing part is shared in the same way: the check for an empty update map and the call to the storing engine move under storeNegatedValues, so neither deleting method can skip it.

One typing detail deserves attention. Set.contains takes an Object, so looking up a boxed Integer among Long values would compile and never match. The present comparison against a primitive long does not have that problem. Declaring the parameter of accepts as long keeps it that way: whatever numeric type getOid has, the value is widened first and then boxed to Long for the lookup. The oid is now also read when no filter is active, where the old condition stopped at the check for 0. That is a plain getter call as far as I can judge from its use.

For existing callers the results work out the same. Null and 0 give a filter with no oid set, which accepts everything, as valueFor 0 did. A Long of 42 gives a filter holding just 42, so an entry with oid 7 is skipped and one with 42 is negated, as before. The update map still gets its empty updates cleared at the end, because that step belongs to the shared walk and both getters go through it.

A test should pin down the example with its four amounts: {42, 43} yields -100, -50 and -5 with the 5 negated only once, {42} matches the result of the Long 42, a null set matches the result of a null Long, and {0} yields only -5. An empty set should yield an empty update map, and a run that mixes one account with an empty set and one with {42} should touch only the second. It is also worth keeping a case for the Long 0 through the old method, since that is the convention most easily broken by accident.

@@ -4,8 +4,9 @@
  * financial value holders under the journal's financial area. It then walks every holder with each
  * booked transaction currency, booked display currency, and delta or group valuation level. For
  * each combination it reads the persistent values and feeds every per-source amount into one
- * shared AVUpdateMap. Empty updates are removed before the map is returned, and the public delete
- * method stores the result only when something is left.
+ * shared AVUpdateMap, provided the data-map filter of the account accepts it. An account can be
+ * limited to a single data map or to several of them. Empty updates are removed before the map is
+ * returned, and the public delete methods store the result only when something is left.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -33,9 +34,11 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,21 @@
      * AccountValueStoringEngine and stores them in the current LNValueStorage.
      */
     public static void deleteEnhancedValuesForAccounts(Map<? extends Account, Long> map, ValueSourceGroup valueSourceGroup) {
-        AVUpdateMap avUpdateMap = getAVUpdateMapWithValuesToDelete(map, valueSourceGroup);
+        storeNegatedValues(getAVUpdateMapWithValuesToDelete(map, valueSourceGroup));
+    }
+
+    /**
+     * Does the same for any number of data maps per account, in a single run. The map values are
+     * read as described at getAVUpdateMapWithValuesOfDataMapsToDelete.
+     */
+    public static void deleteEnhancedValuesOfDataMaps(Map<? extends Account, ? extends Set<Long>> map, ValueSourceGroup valueSourceGroup) {
+        storeNegatedValues(getAVUpdateMapWithValuesOfDataMapsToDelete(map, valueSourceGroup));
+    }
+
+    /**
+     * Stores the collected negations in the current LNValueStorage.
+     */
+    private static void storeNegatedValues(AVUpdateMap avUpdateMap) {
         // Skips the storing engine and the storage entirely when no account had a nonzero value to
         // negate.
         if (!avUpdateMap.isEmpty()) {
@@ -61,9 +78,43 @@
 
     /**
      * Each map value is a data-map oid filter for its account: null or 0 negates amounts of every
-     * data map, and any other number restricts the negation to the data map with that oid.
+     * data map, and any other number restricts the negation to the data map with that oid. Entries
+     * without a data map are negated in either case. To choose several data maps for an account,
+     * use getAVUpdateMapWithValuesOfDataMapsToDelete.
      */
     public static AVUpdateMap  getAVUpdateMapWithValuesToDelete(Map<? extends Account, Long> map, ValueSourceGroup valueSourceGroup) {
+        // Linked, so that the accounts are visited in the order of the given map.
+        Map<Account, DataMapFilter> filters = new LinkedHashMap<>();
+        for (Map.Entry<? extends Account, Long> actEntry : map.entrySet()) {
+            filters.put(actEntry.getKey(), DataMapFilter.forOid(actEntry.getValue()));
+        }
+        return collectNegatedValuesForAccounts(filters, valueSourceGroup);
+    }
+
+    /**
+     * Each map value holds the oids of the data maps whose amounts are negated for its account. A
+     * null set negates amounts of every data map, and an empty set leaves the account untouched.
+     * Entries without a data map are negated along with the chosen ones, but only once, however
+     * many oids are given. Unlike the single filter, 0 has no special meaning inside a set.
+     */
+    public static AVUpdateMap getAVUpdateMapWithValuesOfDataMapsToDelete(Map<? extends Account, ? extends Set<Long>> map, ValueSourceGroup valueSourceGroup) {
+        Map<Account, DataMapFilter> filters = new LinkedHashMap<>();
+        for (Map.Entry<? extends Account, ? extends Set<Long>> actEntry : map.entrySet()) {
+            Set<Long> dataMapOids = actEntry.getValue();
+            // An account with an empty set must not reach the walk, because its entries without a
+            // data map would still be negated there.
+            if (dataMapOids == null || !dataMapOids.isEmpty()) {
+                filters.put(actEntry.getKey(), DataMapFilter.forOids(dataMapOids));
+            }
+        }
+        return collectNegatedValuesForAccounts(filters, valueSourceGroup);
+    }
+
+    /**
+     * Walks all booked values of the given accounts and negates those that the filter of the
+     * account accepts.
+     */
+    private static AVUpdateMap collectNegatedValuesForAccounts(Map<Account, DataMapFilter> filters, ValueSourceGroup valueSourceGroup) {
         AVUpdateMap avUpdateMap = new AVUpdateMap();
         // The keys are the value sources of the group, each mapped to null. The same map is handed
         // unchanged to every applyToEachValueSource call below.
@@ -72,14 +123,9 @@
         for (ValueSource valueSource : valueSources) {
             map4create.put(valueSource, null);
         }
-        for (Map.Entry<? extends Account, Long> actEntry : map.entrySet()) {
+        for (Map.Entry<Account, DataMapFilter> actEntry : filters.entrySet()) {
             Account account = actEntry.getKey();
-            Long value = actEntry.getValue();
-            if (value == null) {
-                // A missing filter becomes 0, which makes collectNegatedValues accept every data
-                // map.
-                value = 0l;
-            }
+            DataMapFilter dataMapFilter = actEntry.getValue();
             Iterator<Journal> bookedJournals = account.getBookedJournals();
             while (bookedJournals.hasNext()) {
                 Journal journal = bookedJournals.next();
@@ -111,10 +157,10 @@
                     for (TransactionCurrency actTransactionCurrency : transactionCurrencies) {
                         for (DisplayCurrency actDisplayCurrency : displayCurrencies) {
                             for (ValuationLevel actVl : allDeltaValuationLevels) {
-                                collectNegatedValues(account, financialHolder, actTimeLevel, actVl, actTransactionCurrency, actDisplayCurrency, map4create, value, avUpdateMap);
+                                collectNegatedValues(account, financialHolder, actTimeLevel, actVl, actTransactionCurrency, actDisplayCurrency, map4create, dataMapFilter, avUpdateMap);
                             }
                             for (ValuationLevel actVl : allValuationLevelGroups) {
-                                collectNegatedValues(account, financialHolder, actTimeLevel, actVl, actTransactionCurrency, actDisplayCurrency, map4create, value, avUpdateMap);
+                                collectNegatedValues(account, financialHolder, actTimeLevel, actVl, actTransactionCurrency, actDisplayCurrency, map4create, dataMapFilter, avUpdateMap);
                             }
                         }
                     }
@@ -167,19 +213,19 @@
 
     /**
      * Negates every stored amount of one account, holder, time level, valuation level and currency
-     * pair into avUpdateMap. Entries are keyed by index, currency, transaction type, partner,
-     * value source and data map.
+     * pair into avUpdateMap, except for amounts of data maps that dataMapFilter does not accept.
+     * Entries are keyed by index, currency, transaction type, partner, value source and data map.
      */
     private static void collectNegatedValues(Account account, FinancialValueHolder financialValueHolder,
                                              TimeLevel timeLevel, ValuationLevel valuationLevel,
                                              TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency,
-                                             Map<ValueSource, AdditionalValueSourceDataMap> map4create, long valueFor,
+                                             Map<ValueSource, AdditionalValueSourceDataMap> map4create, DataMapFilter dataMapFilter,
                                              AVUpdateMap avUpdateMap) {
         Iterator<PersistentValue> iterator = ValueDatabaseFacade.getPersistentValues(account, financialValueHolder, timeLevel, valuationLevel, displayCurrency, transactionCurrency);
         AbstractPersistentValue.ValueUpdate valueUpdate = (longArray, fromIndex, kzAnteil, currency, partner, dataMap, valueSource) -> {
-            // With valueFor = 42, an entry whose data map has oid 7 is skipped and one with oid 42
-            // is negated. Entries without a data map always pass.
-            if (valueFor != 0 && dataMap != null && dataMap.getOid() != valueFor) {
+            // With a filter for the oids 42 and 43, an entry whose data map has oid 7 is skipped
+            // and those with oid 42 or 43 are negated. Entries without a data map always pass.
+            if (dataMap != null && !dataMapFilter.accepts(dataMap.getOid())) {
                 // we ignore the amount related to other values
                 return;
             }
@@ -203,4 +249,39 @@
         iterator.forEachRemaining(value -> value.applyToEachValueSource(map4create, valueUpdate));
     }
 
+    /**
+     * Decides by the oid of the data map which stored amounts of an account are negated.
+     */
+    private static final class DataMapFilter {
+
+        // null accepts every data map
+        private final Set<Long> acceptedOids;
+
+        private DataMapFilter(Set<Long> acceptedOids) {
+            this.acceptedOids = acceptedOids;
+        }
+
+        /**
+         * null or 0 accepts every data map, any other number only the data map with that oid.
+         */
+        static DataMapFilter forOid(Long oid) {
+            if (oid == null || oid == 0) {
+                return new DataMapFilter(null);
+            }
+            return new DataMapFilter(Collections.singleton(oid));
+        }
+
+        /**
+         * null accepts every data map, a set only the data maps whose oids it contains.
+         */
+        static DataMapFilter forOids(Set<Long> oids) {
+            return new DataMapFilter(oids);
+        }
+
+        // The parameter is a long so that the set is always searched for a Long.
+        boolean accepts(long oid) {
+            return acceptedOids == null || acceptedOids.contains(oid);
+        }
+    }
+
 }
